The rank card on the "want to see" block is only half usable for series. A film bind hands over a KnbBridge, but a series bind has nowhere to pass one, so tapping the card does nothing unless a film was bound to the same block earlier, and then it runs on that film's bridge. The page also has no way to learn that the card was tapped.

Let a series page supply its own bridge, and let any page optionally hear about a tap and take it over. Existing calls must keep behaving as they do now.

The card's tap depends on one field, knbBridge, and the only binder that writes it is bindPublicPraise, which takes the bridge as its second parameter. The series binder, setWebMovieData, takes a DrarevelPraise and nothing else. The field's own comment admits the consequence: after a series bind, a click uses whatever an earlier film bind left there, and does nothing if the field is null. So the series path shows a card it cannot make work by itself.

Take a fresh block and a series whose rank has the text "NO.3" and a jumpUrl of "rank-3". The present setRankInfo accepts that rank, because its text is not empty, and attaches a click listener. On a tap, the listener checks knbBridge != null first. Nothing has stored a bridge, so the condition is false and the tap is swallowed. The data carries a link, the card is tappable, and the user gets no response whatever.

The second weakness is quieter. If the same block is bound to a film and then to a series, the tap does open the link, but through the bridge that came with the film. Whether that matters depends on what the bridge holds, which I would have to check in KnbBridge. Either way, it is an accident of ordering, and a series page should be able to say which bridge it wants.

The third gap concerns the page itself. The comment on setRankInfo notes that it mirrors the rating block's card but has no callback. A page that wants to count taps on this card, or route them to a screen of its own, has no hook. Setting another click listener on the public cardLayout would not last, because setRankInfo installs a fresh one each time it binds a rank with text.

For the bridge, I add a two-argument form of setWebMovieData that takes the praise and a KnbBridge, matching the parameter order of bindPublicPraise. It stores the bridge and hands the praise to the present one-argument method, so the display logic stays in one place. The one-argument form keeps its signature and its body, so a page that calls it today gets the same card and the same stored bridge as before.

I considered having the one-argument series bind clear the field, since that would end the borrowing from an earlier film. I decide against it. A page may rely on the film bridge still being there after a switch to a series, and the public field can also be assigned directly from outside. Clearing it would turn a working tap into a dead one. Pages that want certainty have the new form.

A null praise needs the same care on both paths. The film binder's comment says that a null praise returns early without touching the stored bridge. The new series form follows that rule: it assigns the field only when the praise is not null, then delegates, and the one-argument method hides the block as it does now. A failed load therefore does not replace a good bridge with one that belongs to nothing on screen.

A null bridge with a real praise is different, and I store it as given. The caller has explicitly said there is no bridge, and the existing null check at tap time then prevents any opening. Keeping the old film bridge in that case would bring back the borrowing this form exists to avoid. The parameter comment should say so, since someone could otherwise expect null to mean "leave it alone".

For the callback, I add a small nested interface, OnRankCardClickListener, with one method that receives the RankInfo and returns a boolean. True means the page has dealt with the tap and the block must not open the link; false lets the block go on as usual. A void callback would serve counting but not redirection, because the link would open on top of whatever the page did. The boolean follows the familiar Android convention of consuming an event.

The order inside the tap matters. The listener is asked first, before the bridge and the link are examined. That way a page hears about every tap on a shown card, including one whose rank has an empty jumpUrl or whose block has no bridge. Those are just the cases where a page may wish to supply its own destination. If the check for a link came first, the page would miss them silently.

Both the listener and the bridge are read when the tap happens, not captured when the rank is bound. The present code already does this for the bridge, and it suits the listener too: a page may set it before or after binding, replace it, or pass null to drop it, and the card already on screen respects the latest choice. The rank itself is still captured by the anonymous click listener, so the callback always gets the rank of the bind that installed it.

I move the body of the click into a private method, handleRankCardClick, so the anonymous class holds a single call and the order of decisions reads in one place. Returning to the earlier rank with "NO.3" and "rank-3": bound through the new form with a bridge and no listener, a tap now calls openUrl with "rank-3". With a listener that returns false, the page is told and the link still opens. With one that returns true, the page is told and openUrl is not called.

Three comments become false and have to change along with the code. The class header says the bridge stored by the film path is what the click uses, the field comment says only bindPublicPraise sets it, and the setRankInfo comment says there is no callback. Leaving any of them would mislead the next reader about where a tap goes. The new field has no initialiser, which is also safer if the base constructor happens to do work before this class's fields are set up.

A test should bind a series through the new form on a fresh block and check that a tap reaches the supplied bridge with the rank's link. It should then bind a film followed by a series with a different bridge and confirm the second one is used, and pass a null praise to confirm the stored bridge survives. For the listener, it should cover true, false, an empty jumpUrl and a listener set after binding. One last case should pin the old behaviour: a one-argument series bind after a film bind still uses the film's bridge.

@@ -3,8 +3,10 @@
  * single-day peak with its date, an audience portrait line and a rank card. createView finds the
  * views that the bind methods fill. The film path, bindPublicPraise, sets every part and ends with
  * setOneDayData, which may rewrite the yesterday row. The series path, setWebMovieData, shows only
- * the wish count and the rank card. The knbBridge stored by the film path is what the rank card's
- * click uses.
+ * the wish count and the rank card. A tap on the rank card is first offered to the page's
+ * OnRankCardClickListener, if one is set, and otherwise opens the rank's link with the stored
+ * knbBridge. The film path always stores that bridge; the series path stores one only when the
+ * caller passes it.
  */
 package com.sankuai.moviepro.views.block.detail;
 
@@ -47,10 +49,31 @@
     public TextView bottomDescText;
 
     /**
-     * Only bindPublicPraise sets this field. After setWebMovieData, a card click uses whatever an
-     * earlier film bind stored, and does nothing if the field is null.
+     * Set by bindPublicPraise and by the setWebMovieData form that takes a bridge. After the form
+     * without one, a card click uses whatever an earlier bind stored. No link is opened while the
+     * field is null.
      */
     public KnbBridge knbBridge;
+
+    /**
+     * Read when the card is tapped, so it may be set before or after a bind. Null means that the
+     * block handles every tap by itself.
+     */
+    private OnRankCardClickListener rankCardClickListener;
+
+    /**
+     * 榜单卡片点击回调
+     */
+    public interface OnRankCardClickListener {
+        /**
+         * Called on every tap of the rank card, even when the rank has no link or the block has no
+         * bridge.
+         *
+         * @param rankInfo the rank that the card shows
+         * @return true if the page has handled the tap and the block must not open the link
+         */
+        boolean onRankCardClick(RankInfo rankInfo);
+    }
 
     public MovieDetailWantBlock(Context context) {
         super(context);
@@ -62,6 +85,15 @@
 
     public MovieDetailWantBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the page follow or take over taps on the rank card, for films and series alike.
+     *
+     * @param listener the listener to ask on each tap, or null to remove the current one
+     */
+    public void setOnRankCardClickListener(OnRankCardClickListener listener) {
+        this.rankCardClickListener = listener;
     }
 
     // 绑定影片想看数据
@@ -125,6 +157,20 @@
             yesterdayWishText.setText("昨日新增 " + publicPraise.yesterdayWishNum);
         }
         setOneDayData(publicPraise);
+    }
+
+    /**
+     * 绑定网剧想看数据，并指定榜单卡片跳转使用的 KnbBridge
+     *
+     * @param drarevelPraise the series data; null hides the block and keeps the stored bridge
+     * @param knbBridge      the bridge for the rank card's link; null replaces an earlier bridge
+     *                       too, so that the block opens no link
+     */
+    public void setWebMovieData(DrarevelPraise drarevelPraise, KnbBridge knbBridge) {
+        if (drarevelPraise != null) {
+            this.knbBridge = knbBridge;
+        }
+        setWebMovieData(drarevelPraise);
     }
 
     // 绑定网剧想看数据
@@ -199,7 +245,8 @@
 
     /**
      * This mirrors the rating block's card. It hides on an empty rank, keeps the old cardDesc when
-     * the name is empty, and sets a fresh listener on each call, but it has no callback.
+     * the name is empty, and sets a fresh click listener on each call. That listener passes the
+     * rank of this call to handleRankCardClick.
      */
     private void setRankInfo(final RankInfo rankInfo) {
         if (rankInfo == null || TextUtils.isEmpty(rankInfo.rankInfo)) {
@@ -213,13 +260,25 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bridge is read when the click happens, and the click does nothing
-                    // without a bridge or a link.
-                    if (knbBridge != null && !TextUtils.isEmpty(rankInfo.jumpUrl)) {
-                        knbBridge.openUrl(getContext(), rankInfo.jumpUrl);
-                    }
+                    handleRankCardClick(rankInfo);
                 }
             });
         }
     }
+
+    /**
+     * The page's listener is asked first, so it also hears of taps that have no link to open. If
+     * there is no listener, or it returns false, the link opens with the stored bridge.
+     */
+    private void handleRankCardClick(RankInfo rankInfo) {
+        if (rankCardClickListener != null && rankCardClickListener.onRankCardClick(rankInfo)) {
+            return;
+        }
+
+        // The bridge is read when the click happens, and no link is opened without a bridge or
+        // a link.
+        if (knbBridge != null && !TextUtils.isEmpty(rankInfo.jumpUrl)) {
+            knbBridge.openUrl(getContext(), rankInfo.jumpUrl);
+        }
+    }
 }
